The confirm-add-clinic screen reads the clinic's name from the shared add parameters only once, when its view is created. If the host activity changes those parameters while the screen is open, for example after the user edits the clinic on another screen and comes back, the screen still shows the old name. The user can end up confirming a clinic whose name is not the one shown. The screen should show the current name whenever it comes back into view. The host should also be able to ask it to show a new name while it stays on screen.

Today the fragment fills its one text field in setViewValue, which onViewCreated calls once, right after initView has looked up the views. The value comes from the ClinicAddParams singleton. If getDisplayName() is empty it shows getName(), otherwise the display name. The header comment says this plainly: the singleton must already hold the names when the view is created, and the text is not refreshed afterwards. Nothing else in the class touches clinicNameText again, so the shown name is fixed from that moment. Meanwhile the confirm button calls callbackView.startAddClinicAPI(), and the host probably builds its request from the same singleton, which may have changed since.

There are two situations where this matters. The first is returning to the screen. If the fragment stays alive while the host shows something else on top, and the singleton is edited there, the view is not recreated on return, so onViewCreated does not run and the stale name stays. The second is the host updating the singleton while the fragment is showing, for instance when a lookup finishes and fills in the display name. The host currently has no way to tell the fragment to redraw.

I handle both. The fragment re-reads the name in onResume, which covers every return to the foreground. I also add a public refreshClinicName() that the host can call after changing the singleton. The host only knows this fragment by constructing it with new ConfirmAddClinicFragment(), so a plain public method on the class is the simplest contract. The host holds or can look up the instance and can call it directly. A listener on ClinicAddParams would be more automatic, but that class lives elsewhere, and I do not want to add an observer mechanism to a shared parameter object for one screen.

A third option would be to pass the name in as a fragment argument. That would fix the value at construction time, which is the opposite of what is wanted here: the singleton is the source of truth and the screen should track it. It would also change how the host creates the fragment. So I keep reading the singleton, just at more moments.

Once refreshing can happen outside onViewCreated, setViewValue can run when there is no view at all. The host may call refreshClinicName() before the fragment has been laid out, or after the fragment's view has been torn down while the fragment object survives, which is common with back-stack replacement. In the first case clinicNameText is still null. In the second it currently points at a detached TextView from the old layout. So setViewValue gets an early return when clinicNameText is null. I also add an onDestroyView that clears rootView, confirmButton, cancelButton and clinicNameText, so a refresh after the view is gone does nothing instead of writing into a dead layout. This is part of making the refresh contract honest, not a general cleanup. When the view is recreated, onCreateView sets rootView again and onViewCreated calls initView again, which repopulates the other fields before setViewValue and setViewListener run. The comment there stays accurate.

The fallback rule itself does not change. I pull the singleton into a local once instead of calling getInstance() three times. It is the same object, and it reads more clearly. The explanatory comment about the empty display name moves along with that expression. The comparison stays equals(""), so a display name made only of spaces is still shown as is. Trimming would be a behaviour change nobody asked for.

Here is an example. Say the singleton holds displayName "" and name "Clinic A" when the view is created. Both now and later, the screen shows "Clinic A". Then the host sets displayName to "Clinic A Downtown" while the screen is up. Under the present lines the text stays "Clinic A" until the fragment's view happens to be rebuilt. Under the new lines, a host call to refreshClinicName() shows "Clinic A Downtown" immediately. If the host does not call it but the user navigates away and back, onResume shows it on return.

In a second example the host calls refreshClinicName() before the fragment has been added, or after onDestroyView. Present code has no such method. In the new code clinicNameText is null, so the call returns without touching anything. The next onViewCreated or onResume will show the then-current name anyway.

On the first display, onViewCreated sets the text and onResume sets it again with the same value. That double setText is harmless and cheap, so I do not try to suppress it. The refresh must run on the main thread, like any view update. I state that in the method's doc comment and in the header rather than posting to a handler, because the callers are the host activity's own code, which probably already runs there.

The header comment needs rewriting, because its claim that the text is read once and never refreshed becomes false. It now describes reading on view creation and on every resume, and the refresh call for hosts. The onAttach logic, the click handling and the callbacks to startAddClinicAPI and cancelAddClinicPage stay exactly as they are. The existing construction call in the activity still compiles and behaves the same, since nothing about construction changes.

A test should pin down a few things. Resuming the fragment after the singleton's display name changes updates the text. An empty display name still falls back to the plain name after a refresh. refreshClinicName() before the view exists and after onDestroyView neither throws nor alters any view. After the view is recreated, the buttons still deliver startAddClinicAPI and cancelAddClinicPage to the host.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm adding a clinic whose name comes from the ClinicAddParams singleton,
- * and forwards confirm or cancel to the host activity through ClinicCallbackView. The singleton
- * must already hold the clinic's names when the view is created. setViewValue reads them once in
- * onViewCreated, and the text is not refreshed afterwards.
+ * and forwards confirm or cancel to the host activity through ClinicCallbackView. The shown name
+ * is read from the singleton when the view is created and again each time the fragment resumes.
+ * A host that changes the singleton while the fragment stays on screen calls refreshClinicName
+ * on the main thread to show the new name; before the view exists or after it is destroyed the
+ * call does nothing.
  */
 package com.brilano.lh.newlh.clinic.fragment;
 
@@ -33,6 +35,15 @@
     private TextView cancelButton, clinicNameText;
 
     public ConfirmAddClinicFragment() {
+    }
+
+    /**
+     * Shows the clinic name currently held by ClinicAddParams. Call on the main thread after
+     * changing the singleton while this fragment is shown; it does nothing when the fragment has
+     * no view.
+     */
+    public void refreshClinicName() {
+        setViewValue();
     }
 
     @SuppressWarnings("deprecation")
@@ -72,9 +83,14 @@
     }
 
     private void setViewValue() {
+        // Before onViewCreated and after onDestroyView there is no text view to fill.
+        if (clinicNameText == null) {
+            return;
+        }
         // A non-empty display name is shown; an empty one falls back to the plain name, e.g.
         // displayName "" with name "Clinic A" shows "Clinic A".
-        clinicNameText.setText(ClinicAddParams.getInstance().getDisplayName().equals("") ? ClinicAddParams.getInstance().getName() : ClinicAddParams.getInstance().getDisplayName() );
+        ClinicAddParams params = ClinicAddParams.getInstance();
+        clinicNameText.setText(params.getDisplayName().equals("") ? params.getName() : params.getDisplayName());
     }
 
     private ViewClick clickListener = new ViewClick() {
@@ -108,4 +124,22 @@
         setViewValue();
         setViewListener();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made to ClinicAddParams while another screen covered this one.
+        setViewValue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references makes a later refreshClinicName a no-op instead of
+        // writing into a detached layout; onViewCreated fills them again through initView.
+        rootView = null;
+        confirmButton = null;
+        cancelButton = null;
+        clinicNameText = null;
+    }
 }
